The product search in the toolbar does not survive a trip to the next screen. A user filters the list, picks a product, opens its billing screen and comes back. The search box still shows the query, but the list is back to every product. The scroll index saved from the filtered list is then applied to that full list. The query is also lost entirely when the activity is recreated, for example after a rotation. The list should keep matching the query whenever the user returns, and an active search should come back after recreation.

Filtering today happens only inside filterProductList. The text watcher attached when the search item expands calls it on every keystroke. It lowercases the query, walks contractProdList, and keeps the products whose getContractProductMinInfo contains the query. It then builds a fresh adapter over that filtered list and selects the first enabled product in it. The query is not stored anywhere. It exists only in the text of the search box and in the adapter built from it.

refreshData runs on every onResume, and it has no idea a search is active. It reloads contractProdList and keeps the previous selection if the reloaded list still contains it. It then calls populateRecycleView, which always builds the adapter from the full contractProdList and scrolls to RouteAssistantApp.getSelectedContractProductIndex(). That index was stored by onItemClick as a position in whatever list was on screen at the time, which may have been the filtered one. So after a search, the list on screen, the text in the search box and the remembered position can all disagree.

Here is an example with the ids "10,30" from the intent and two products whose min info is "Bath Towel" and "Mat". The user types "tow", so only "Bath Towel" is listed. They tap it at position 0, press select and then come back. Today refreshData shows both "Bath Towel" and "Mat" while the box still reads "tow". It scrolls to position 0 of the full list, which happens to line up only by luck. Had the match been the fifth product, the stored index 0 would point at an unrelated row. After the change, the same return shows only "Bath Towel". The index 0 then refers to the same list it was taken from.

The fix starts by remembering the query as text. A field holds it as typed, and it is empty when no search is active. filterProductList writes it on every call. The collapse listener already clears the box with setText(""), which fires the watcher. That keystroke therefore resets the field to empty without any extra code, and the full list returns exactly as it does now.

Next, the matching loop moves out of filterProductList into a helper that returns the products matching a given query. A second helper returns the list that should be on screen. That is contractProdList when the stored query is empty, and the matching products otherwise. filterProductList keeps its existing behaviour on top of the first helper. refreshData uses the second helper, and populateRecycleView takes the list to show as a parameter instead of always reading contractProdList. With these changes, the keystroke path and the resume path filter in the same way. The lowercase comparison and the restriction to getContractProductMinInfo are kept, so a query matches the same rows it does today.

I considered having refreshData simply call filterProductList with the stored query. I decided against it. filterProductList re-selects the first enabled product of the filtered list whenever that list is not empty, while refreshData deliberately keeps an earlier selection that is still valid. Routing resume through filterProductList would throw away the product the user just tapped every time they come back. Sharing only the matching logic keeps each caller's own selection rules.

There is also the selection fallback in refreshData, for when the previous selection is gone. Picking from all of contractProdList could put a product in the detail panel that is not in the filtered list on screen. I pick the first enabled product from the shown products instead. When nothing matches the query, I fall back to the whole list, so the panel is not left showing a product that has disappeared from the database.

Recreation needs separate handling, because the field starts empty in a new instance. onSaveInstanceState puts the query into the bundle under a private key, and onCreate reads it back with an empty default. The first onResume then filters the list correctly even before the menu exists. The search box itself also has to reappear with the text. Otherwise the user would see a filtered list with no visible query and no obvious way to clear it.

So onCreateOptionsMenu expands the search item when the restored query is non-empty, once the expand listener is in place, and then sets the text. Expanding runs the existing listener, which looks up editSearch, attaches the watcher and requests focus. Setting the text then goes through filterProductList, just as typing it would. I copy the query into a local first. I also move the cursor to the end so typing continues after the restored text. This path is only taken when a search was actually active, so normal starts still open with the search collapsed.

The bundle key is private and only this activity reads it, so no stored format outside the instance state is affected. The constructor of NewProductsAdapter still receives a List of RSContractProdDTO and the activity, exactly as now. The public methods productInBothPredefinedAndRSCContract and getProdDelList keep their signatures. Opening the screen from an intent that carries "contractIds" with no saved state behaves as before, because the query starts empty and the shown list is then contractProdList itself.

Some edge cases. If the query matches nothing on resume, the adapter is built over an empty list, as filterProductList already does, and the selection falls back as described. A null contractProdList still yields an empty match list rather than a crash, because the helper keeps the existing null check. The collapse path still leaves an empty query, so invalidating the menu later does not re-expand anything. Comments that claimed refreshData always rebuilds from the full list, and that populateRecycleView always uses contractProdList, need to be updated to match.

A test should open the activity with "contractIds" set to "10,30", and type a query that matches exactly one product. It should then pause and resume the activity and check that the adapter still holds only that product. A second case should recreate the activity with the query in the saved state and check that the filtered list is restored. A third case should collapse the search and check that every product is listed again.

@@ -66,6 +66,17 @@
     private AppCompatAutoCompleteTextView editSearch;
 
     /**
+     * Bundle key under which the text of the toolbar search is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text typed in the toolbar search, as typed; empty when no search is active. It is kept across
+     * resumes and saved with the instance state, so the list keeps its filter.
+     */
+    private String searchQuery = "";
+
+    /**
      * Labels of the detail panel for the selected product; populateProductDetails rewrites them on
      * every selection.
      */
@@ -142,6 +153,12 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_newproducts);
+
+            // A search typed before the activity was recreated is restored, so refreshData shows
+            // the same filtered list.
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
 
             /*
              * Check if there are passed parameters in the intent calling the activity.
@@ -227,6 +244,14 @@
                 return true;
             }
         });
+        // A search that was active before recreation reopens the search box with its text; setting
+        // the text runs filterProductList through the watcher added on expand.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            myActionMenuItem.expandActionView();
+            editSearch.setText(restoredQuery);
+            editSearch.setSelection(restoredQuery.length());
+        }
         return super.onCreateOptionsMenu(menu);
 
 
@@ -239,23 +264,10 @@
      * @param charSequence contains the chars by which the list to be filtered
      */
     private void filterProductList(CharSequence charSequence) {
-        // Both the query and each product's min info are lowercased, so matching ignores case; for
-        // example, query "TOW" and info "Bath Towel" become "tow" and "bath towel", and the row is
-        // kept.
-        charSequence = charSequence.toString().toLowerCase();
-        ArrayList<RSContractProdDTO> newList = new ArrayList<>();
-        //if no search string, default to showing all
-        if (contractProdList != null)
-            for (int i = 0; i < contractProdList.size(); i++) {
-                RSContractProdDTO rsCProd = contractProdList.get(i);
-                // Only getContractProductMinInfo is searched, which is the same text shown in
-                // txtRSProdCodeDesc.
-                String descMinReCategory = rsCProd.getContractProductMinInfo().toLowerCase();
-
-                if (descMinReCategory.contains(charSequence.toString().toLowerCase())) {
-                    newList.add(rsCProd);
-                }
-            }
+        // The query is kept as typed, so refreshData can apply it again on resume and it can be
+        // saved with the instance state.
+        searchQuery = charSequence.toString();
+        List<RSContractProdDTO> newList = getProductsMatching(searchQuery);
         // A fresh layout manager and adapter are built for each keystroke over the filtered list,
         // so positions passed to onItemClick index into newList.
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -455,19 +467,23 @@
 
         if (contractProdList != null) {
             if (!contractProdList.isEmpty()) {
+                // With a search active only the matching products are shown, so a resume does not
+                // bring back the full list while the search box still holds a query.
+                List<RSContractProdDTO> shownProducts = getShownProducts();
                 // An earlier selection is kept only while the reloaded list still contains it;
-                // otherwise the first product without a predefined match is chosen and its details
+                // otherwise the first product without a predefined match among the shown products
+                // (or among all products when none match the search) is chosen and its details
                 // are shown.
                 if (selectedContractProdDTO == null || !contractProdList.contains(selectedContractProdDTO)) {
-                    selectedContractProdDTO = selectFirstEnabledProduct(contractProdList);
+                    selectedContractProdDTO = selectFirstEnabledProduct(shownProducts.isEmpty() ? contractProdList : shownProducts);
                     if (selectedContractProdDTO != null) {
                         RouteAssistantApp.setCurrentContractProduct(selectedContractProdDTO.getId());
                         populateProductDetails();
                     }
                 }
-                // Rebuilds the adapter from the full contractProdList and scrolls to the last
-                // tapped index.
-                populateRecycleView();
+                // Rebuilds the adapter from the shown products and scrolls to the last tapped
+                // index, which was taken from the list on screen when the row was tapped.
+                populateRecycleView(shownProducts);
             } else if (RouteAssistantApp.getCurrentContractId() != -999L) {
                 // With a current contract set but no products for it, the current contract is
                 // switched to one of the customer's contracts and this screen closes.
@@ -520,10 +536,42 @@
     }
 
     /**
+     * Returns the products of contractProdList whose min info contains the query, ignoring case;
+     * for example, query "TOW" and info "Bath Towel" become "tow" and "bath towel", and the
+     * product is kept. An empty query keeps every product.
+     *
+     * @param query text typed in the toolbar search
+     * @return the matching products, never null
+     */
+    private List<RSContractProdDTO> getProductsMatching(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<RSContractProdDTO> newList = new ArrayList<>();
+        if (contractProdList != null)
+            for (RSContractProdDTO rsCProd : contractProdList) {
+                // Only getContractProductMinInfo is searched, which is the same text shown in
+                // txtRSProdCodeDesc.
+                if (rsCProd.getContractProductMinInfo().toLowerCase().contains(lowerQuery)) {
+                    newList.add(rsCProd);
+                }
+            }
+        return newList;
+    }
+
+    /**
+     * Returns the products the list should show: all of contractProdList without an active
+     * search, otherwise only those matching searchQuery.
+     */
+    private List<RSContractProdDTO> getShownProducts() {
+        return searchQuery.isEmpty() ? contractProdList : getProductsMatching(searchQuery);
+    }
+
+    /**
      * Populate the RecyclerView with the search result
-     */
-    private void populateRecycleView() {
-        recycleViewAdapter = new NewProductsAdapter(contractProdList, NewProductsActivity.this);
+     *
+     * @param products the products to list, all of them or those matching the active search
+     */
+    private void populateRecycleView(List<RSContractProdDTO> products) {
+        recycleViewAdapter = new NewProductsAdapter(products, NewProductsActivity.this);
         recycleView.setAdapter(recycleViewAdapter);
         // The index saved in onItemClick brings the list back to the row last tapped.
         recycleView.getLayoutManager().scrollToPosition(RouteAssistantApp.getSelectedContractProductIndex());
@@ -723,6 +771,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search so onCreate can restore it when the activity is recreated, for
+        // example after a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only one-off order callers receive RESULT_OK; other callers get the default result of a
         // finished activity.
